On the item picker, typing in the search box does nothing until the user presses the keyboard's search key or pulls to refresh. Clearing the box behaves the same way: the list stays filtered by the old text although the box is empty, which is misleading. Please let the list follow the box by itself once the user stops typing for a moment, including when the box is emptied. It should not send a request for every keystroke, nor repeat a search whose text has not changed. The search key and pull-to-refresh should keep working as they do now.

The text in the search box reaches the query in only two ways today. The editor action listener copies it into keyword when the action is IME_ACTION_SEARCH, and onRecyclerRefresh copies it again on a pull. Nothing listens to the text itself, so between those two moments the box and the list can disagree for as long as the user likes.

The worst case is clearing. Suppose the user searches for "A102", finds nothing useful and empties the box. Under the present lines keyword is still "A102", the rows on screen are still the filtered ones, and onRecyclerLoadMore passes "A102" to loadData for the next page. The empty box suggests an unfiltered list, and only another press of the search key or a pull corrects it.

I want a text watcher on searchEdit that waits for a pause instead of acting at once. Calling loadData straight from afterTextChanged would be shorter, but typing "A102" would then send four requests, for "A", "A1", "A10" and "A102", and the replies could arrive in any order. With a single delayed task that is rescheduled on every change, four quick keystrokes lead to one call, loadData("A102") on page 1. Another option is to react only when the box becomes empty. That fixes the misleading list but leaves typing as inert as before, and the same mechanism covers both.

For the wait I choose 500 milliseconds. It is long enough to absorb ordinary typing and short enough to feel automatic. The hint asks for a device number or a project name, and a name is probably entered through an input method that composes text. Intermediate letters can trigger a search if the user hesitates in the middle of composing. I considered ignoring text that is still being composed, but some keyboards compose plain letters too, and ending a composition need not change the text, so a search could be lost altogether. A passing intermediate result is the lesser problem, because the committed text triggers its own search.

The delayed task has to decide whether there is anything to do. It reads the box when it fires, trims it as the other two paths do, and compares it with keyword. If the user types an extra character after "A102" and deletes it within the wait, the comparison finds equal text and no request goes out. The same holds for a trailing space. Since keyword can still be null, the task treats null as an empty string for this comparison, so typing only a space into a fresh box does not cause a pointless reload.

The search key must keep its meaning, so it does not go through that comparison: pressing it with unchanged text still reloads, as today. Both routes need the same steps, though: store the keyword, set the page to 1, then load. The page has to be reset before loadData because the view model reads it while building the request, so I put the sequence in one private method together with that explanation. That method also drops any waiting task, which means typing and immediately pressing search gives one request. Closing the keyboard stays with the search key alone, since hiding it under someone who has merely paused would be irritating.

Refresh already reads the current text, so a task that is still waiting when the user pulls has nothing left to contribute. I cancel it there. Without that it would normally find equal text and do nothing, but text changed after the pull schedules a task of its own anyway, and cancelling makes the intent plain.

Load-more should continue to use the stored keyword. If the user scrolls to the end during the half second, the next page still belongs to the old query, and the pending search then starts again from page 1. The comment there speaks of edits that were never submitted, which no longer describes the situation, so it needs new wording, as does the one in refresh. A slow reply to an older query could still land after a newer one. That is already possible with two quick presses of the search key, but pauses in typing make it somewhat likelier, so how the view model treats overlapping replies still has to be checked.

The task holds a reference to the activity, so it must not outlive it. I remove it in onDestroy. onPause would be too early: someone who types, leaves briefly and returns would find the text in the box and the list not matching it. Callers are unaffected, because NewSingleBusinessSaleViewModel opens the picker through startForResult with an activity and a request code, and neither that signature nor the result changes.

A test should drive the main looper's clock. Typing "A102" in quick steps should produce no load before 500 milliseconds and exactly one afterwards, with page 1. Clearing after that search should load an empty keyword. Text that returns to the stored keyword should load nothing, pressing the search key during the wait should load once, and destroying the activity during the wait should load nothing.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,21 @@
      * Read from the intent in onActivityStart, and 0 when the extra is missing.
      */
     private int requestCode;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString().trim();
+            // Before the first search keyword is null, which counts as an empty box here.
+            if (!typed.equals(keyword == null ? "" : keyword)) {
+                startKeywordSearch(typed);
+            }
+        }
+    };
 
     /**
      * The same code goes both into the extra and to startActivityForResult, so the value returned
@@ -83,12 +102,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    // The page must be reset before loadData, because the view model reads the
-                    // page from this view when it builds the request. Page 1 makes the results
-                    // replace the list instead of being appended.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
+                    startKeywordSearch(v.getText().toString().trim());
                     KeyboardUtils2.closeKeybord(v, getActivity());
                     return true;
                 }
@@ -96,7 +110,33 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
         return headerView;
+    }
+
+    private void startKeywordSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = text;
+        // The page must be reset before loadData, because the view model reads the page from this
+        // view when it builds the request. Page 1 makes the results replace the list instead of
+        // being appended.
+        setPage(1);
+        getViewModel().loadData(keyword);
     }
 
     @Override
@@ -134,14 +174,15 @@
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         // Reuses the keyword from the last search or refresh rather than the current text in the
-        // box, so edits that were never submitted do not change the next page's query.
+        // box, so text still waiting to be searched does not change the next page's query.
         getViewModel().loadData(keyword);
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // Refresh reads the box again, so text typed without pressing search takes effect here.
+        // Refresh reads the box again, so a search still waiting for typing to stop is not needed.
+        searchHandler.removeCallbacks(typedSearch);
         keyword = searchEdit.getText().toString().trim();
         getViewModel().loadData(keyword);
     }
@@ -151,4 +192,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
